The scanner overlay always strokes the complete outline around a detected code. On a small or dense code, the unbroken border is heavy and draws attention away from the code itself. Many scanner screens show only short marks at the four corners, and this view offers no way to get that look.

Let the caller choose how far the stroke runs from each corner, as a share of the edge up to half of it. Reject shares outside that range. The translucent fill should still cover the whole area, and views that choose nothing must look as they do today.

The drawing code makes no distinction between the shape of the stroke and the shape of the fill. onDraw builds one path, closes it, and passes that same path to canvas.drawPath twice, first with mStrokePaint and then with mFillPaint. A caller therefore always gets the unbroken border, and nothing in these lines gives the stroke a shape of its own. To get corner marks, I have to separate the two shapes while keeping the closed quadrilateral for the fill.

I express the length of a mark as a fraction of the edge it lies on, not as a number of pixels. The four corners describe a code seen by a camera, so the edges are probably of different lengths and change as the code moves nearer or further away. A fixed pixel length would need a cap for small codes, where the marks from two neighbouring corners would otherwise overlap. A fraction scales by itself, and it needs no edge length: the end of a mark is the corner plus the difference to its neighbour multiplied by the fraction, computed for x and y separately.

The fraction also gives a natural upper limit. At 0.5 the marks from both ends of an edge meet in the middle, which is the complete outline, and anything larger only makes them overlap. So I make 0.5 the default and let it mean the full outline, which avoids a separate switch for the style. One public property, cornerMarkFraction, then carries the whole option, and a caller cannot ask for marks and forget to give them a length.

At that default I still stroke the closed path and do not build four marks that happen to touch. Marks that meet in the middle of an edge are separate open contours, and each of them ends there. On a slanted edge their ends could leave a visible seam, depending on rounding and on how the paint renders the ends. The condition in onDraw is therefore a strict comparison: only a fraction below 0.5 takes the new branch, and an untouched view makes the same two drawPath calls with the same path and paints as now.

The fill must keep using the closed path in both cases. If I passed the marks to mFillPaint, each open three-point contour would be closed implicitly for filling, and the result would be four small triangles and not a tinted area over the code. Keeping the stroke call before the fill call also matters, because the comment there says that the translucent fill covers the inner half of the stroke width. That stays true for the marks, so their tint matches the tint of the full border.

A DashPathEffect on mStrokePaint looks like a shorter solution, but it does not fit well. Dashes are measured along the contour in absolute lengths, so placing a gap in the middle of every edge would require the length of all four edges and a new interval array whenever the corners move. It would also mean changing the paint for each frame, while the header comment says that both paints are set up once in init and reused by every draw. Building a small second path leaves the paints alone.

Take a skewed code with top-left at (100, 100), top-right at (300, 140) and bottom-left at (80, 260). Today the stroke runs along the whole top edge and the whole left edge. With cornerMarkFraction at 0.25, the top-left mark starts at (150, 110), since a quarter of the difference (200, 40) is (50, 10). It runs to the corner at (100, 100) and ends at (95, 140), since a quarter of (-20, 160) is (-5, 40). The middle half of each edge stays without a stroke. With the property left at 0.5, the comparison is false and the closed outline is drawn as before.

For each corner I pass the previous and the next corner in perimeter order: top-left, bottom-left, bottom-right, top-right. Mixing up a neighbour would send a mark along a diagonal, so this order is the part most worth checking. If two neighbouring corners coincide, their difference is zero and that arm of the mark simply has no length. Nothing is divided, so a degenerate quadrilateral cannot produce an invalid coordinate.

The setter rejects a value that is not greater than 0 or that exceeds 0.5, using require, so 0.75 throws an IllegalArgumentException whose message states the range and the value. NaN fails the same check, because every comparison with it is false. Clamping would hide a mistake such as passing 25 for 25 percent, which would silently become the full outline. After storing a valid value, the setter calls invalidate, because a change of style has to become visible even when no new corners arrive.

The marks are computed in onDraw from the corners field, and I do not prepare them in setCorners. The comment on that field says that the animator mutates its values in place, so marks calculated once when the corners are set could go stale between animation steps. Calculating them at draw time keeps them at the same coordinates as the fill. The cost is one more short-lived Path per draw when marks are in use, next to the one that onDraw already allocates. I also extend the header comment, since it speaks of a single path being rebuilt.

A test should record the paths given to a canvas, or compare rendered bitmaps. It should pin down that a view with the default value looks the same as now, and that at 0.25 the middle of every edge has no stroke while the interior is still filled. A second case should use a skewed quadrilateral, because a plain square can hide swapped x and y values. The setter needs cases for 0, 0.5, a value just above 0.5 and NaN, of which only 0.5 is accepted, and a rejected value must leave the earlier fraction in place.

@@ -3,8 +3,9 @@
  * and moves it to new corners either at once or by animation. setCorners stores the corners, then
  * either invalidates right away or starts an additive animator. The animator's eight float
  * properties read and write the coordinates of the view's corners field, and each animation step
- * calls invalidate. onDraw therefore always rebuilds the path from whatever corner values are
- * current. Both paints are set up once in init and reused by every draw.
+ * calls invalidate. onDraw therefore always rebuilds its paths from whatever corner values are
+ * current. Both paints are set up once in init and reused by every draw. cornerMarkFraction can
+ * shorten the stroke to marks at the four corners; the fill always covers the whole quadrilateral.
  */
 package com.lorrilix.util.scanner
 
@@ -31,6 +32,21 @@
      */
     private var corners: ScannedCodeCorners = ScannedCodeCorners()
 
+    /**
+     * How far the stroke runs from each corner along both adjoining edges, as a fraction of the
+     * edge length. Must be greater than 0 and at most 0.5. At 0.5, the default, the marks would
+     * meet in the middle of each edge, so the complete outline is drawn.
+     */
+    var cornerMarkFraction: Float = FULL_OUTLINE_FRACTION
+        set(value) {
+            // Written so that NaN is rejected as well
+            require(value > 0f && value <= FULL_OUTLINE_FRACTION) {
+                "cornerMarkFraction must be greater than 0 and at most $FULL_OUTLINE_FRACTION, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         // Visiting the corners in perimeter order (top-left, bottom-left, bottom-right, top-right)
@@ -40,10 +56,39 @@
         path.lineTo(corners.br_x, corners.br_y)
         path.lineTo(corners.tr_x, corners.tr_y)
         path.close()
-        canvas.drawPath(path, mStrokePaint)
+        if (cornerMarkFraction < FULL_OUTLINE_FRACTION) {
+            canvas.drawPath(buildCornerMarks(), mStrokePaint)
+        } else {
+            canvas.drawPath(path, mStrokePaint)
+        }
         // The fill is drawn after the stroke, so the translucent fill covers the inner half of the
         // stroke width.
         canvas.drawPath(path, mFillPaint)
+    }
+
+    /**
+     * Builds one open, three-point contour per corner from the current corner values. The path is
+     * only meant for stroking; filling it would give four triangles.
+     */
+    private fun buildCornerMarks(): Path {
+        val marks = Path()
+        val c = corners
+        // Perimeter order: each corner is followed by its previous and its next neighbour
+        addCornerMark(marks, c.tl_x, c.tl_y, c.tr_x, c.tr_y, c.bl_x, c.bl_y)
+        addCornerMark(marks, c.bl_x, c.bl_y, c.tl_x, c.tl_y, c.br_x, c.br_y)
+        addCornerMark(marks, c.br_x, c.br_y, c.bl_x, c.bl_y, c.tr_x, c.tr_y)
+        addCornerMark(marks, c.tr_x, c.tr_y, c.br_x, c.br_y, c.tl_x, c.tl_y)
+        return marks
+    }
+
+    private fun addCornerMark(
+        marks: Path, x: Float, y: Float,
+        previousX: Float, previousY: Float, nextX: Float, nextY: Float
+    ) {
+        val fraction = cornerMarkFraction
+        marks.moveTo(x + (previousX - x) * fraction, y + (previousY - y) * fraction)
+        marks.lineTo(x, y)
+        marks.lineTo(x + (nextX - x) * fraction, y + (nextY - y) * fraction)
     }
 
     fun setCorners(corners: ScannedCodeCorners, animated: Boolean) {
@@ -99,4 +144,9 @@
         // Set after the colour so it overrides the colour's own alpha: 153 of 255 is 60% opacity.
         mFillPaint.alpha = 153
     }
+
+    companion object {
+        /** Marks of half an edge meet in the middle, which is the complete outline. */
+        private const val FULL_OUTLINE_FRACTION = 0.5f
+    }
 }
